The order button on the pre-order charging screen ignores the state of the gun. If the port is offline, already charging, occupied or faulty, tapping it still moves on to the prepay screen or the confirmation dialog, and the order only fails later on the server. The status shown was fetched once when the screen opened and may be stale by the time the user taps. Ordering should rest on the gun's current status: go on only when the gun is idle or plugged in, and otherwise say why. An unexpected negative status should not crash the screen.

Today the screen asks for the port detail once, from onCreate, and the reply goes through the Http_Get_Port_Detail case into initView. That only touches labels: the pile number, the gun name and the remark text taken from gun_status_list. The status value itself is thrown away, so nothing later can use it. initClick checks only that timePrice is not null. It then sends a prepay port to the prepay screen and finishes, or opens Dialog_Order_Charge_New for any other port. So a gun whose remark reads "离网", "充电中", "占用中" or "故障" can still be ordered.

There is a second weakness in the same path. Statuses from 0 to 4 index gun_status_list directly, and anything above 4 shows "故障". A negative status, though, goes into the else branch and indexes the array with a negative number. That throws inside the Handler, which runs on the main thread, and takes the screen down. Once the status starts deciding whether ordering is allowed, it needs a defined meaning for values outside 0 to 4, so I treat this as part of the same job.

I keep the last known status in an int field, portStatus, with a constant PORT_STATUS_UNKNOWN of -1 meaning no usable status. initView stores the status there and maps any negative value to unknown. The remark gets a third branch that shows "未知" for negatives, so the array is only ever indexed with 0 to 4. Statuses above 4 still show "故障" and the 0 to 4 names are unchanged. The comment above that branch stays true.

The main choice is when to check. The simplest route is to compare the stored status in initClick. But the only reading comes from onCreate, and the user may well plug the gun in after that. A stale "空闲" is harmless, but a stale "占用中" would refuse a gun that has since been freed. A stale "空闲" on a gun someone else has taken in the meantime would let the order through. So the order button asks for the port detail again and decides when that reply arrives. The existing Http_Get_Port_Detail method already builds the right URL from connectorId and posts to the same Handler, so I reuse it rather than adding a second request.

To link the reply to the tap, I add a boolean, orderAfterPortDetail. initClick still returns early with the same toast when timePrice is null. Otherwise it sets the flag, shows SubmitDialog so the user sees something is happening, and calls Http_Get_Port_Detail. In the Http_Get_Port_Detail case, a successful reply first resets portStatus to unknown and then calls initView. That matters because initView returns at once on a null PortInfo. Without the reset, a successful but empty reply would leave the old status in place, and the order would rest on a stale value. The labels still stay unchanged in that case, as the existing comment says.

After that, if the flag is set, the handler clears it and closes the submit dialog. On a successful reply it calls a new method, continueOrder. On an unsuccessful reply it shows "获取充电枪状态失败，请稍后重试" and stops. When the flag is not set, as for the request from onCreate, the case behaves as it does today: a successful reply updates the labels and a failed one is ignored.

continueOrder holds the prepay-or-dialog branch that used to end initClick, unchanged, including its comment. Before that it asks getPortBlockReason for a reason to refuse. Unknown gives "未获取到充电枪状态，请稍后重试". Status 0 gives "充电桩不在线，暂时无法充电". Status 3 gives "该充电枪正在充电，请选择其他充电枪", status 4 gives "该充电枪已被占用，请选择其他充电枪", and anything above 4 gives "该充电枪故障，请选择其他充电枪". Statuses 1 and 2 return null and ordering goes on.

I allow idle (1) as well as plugged in (2) on purpose. The current flow never required the gun to be connected before ordering. The following screens probably handle the plug-in step, so refusing status 1 would change the normal path for most users. The aim is to stop orders on guns that cannot serve them, not to add a new step.

Take a non-prepay port whose detail reply reports status 4. Today the remark reads "占用中", and tapping the button opens the confirmation dialog. Confirming shows the submit dialog and sends the order with connectorId, qrcode and plate. With the new lines, the tap shows the submit dialog, fetches the detail again, and, if it still says 4, closes the dialog and toasts "该充电枪已被占用，请选择其他充电枪". No confirmation dialog appears and no order is sent. If the gun has been freed and the fresh reply says 2, the remark changes to "已插枪" and the confirmation dialog opens exactly as before.

A detail reply whose status is -1 would crash today when gun_status_list is indexed. With the new lines, the remark shows "未知", portStatus stays unknown, and tapping the button ends in the "未获取到充电枪状态" toast instead of an order. What getIntegerNull returns for a missing status still has to be checked. It is probably a default such as 0, which would read as offline and block, and that is the safe side.

Some timing cases need care. If the user taps while the request from onCreate is still in flight, two detail requests are out. Whichever reply arrives first clears the flag and decides; the second only refreshes the labels. A double tap works the same way: the flag is a single boolean, so continueOrder runs once. For a prepay port the screen now finishes only after the reply, not at once, which is the intended behaviour. If the activity is destroyed while waiting, the existing guard at the top of handleMessage drops the reply. That is the same situation the order request already has with its submit dialog.

The header comment says the price reply decides between prepay and confirmation. It does not mention the status check, so I extend it. The comment inside Http_Get_Port_Detail says where the reply goes, and I add that the order button calls it too. The javadoc on initClick described the old two-way branch, so it now says the status is refreshed first. continueOrder gets its own javadoc.

Nothing outside this class needs to change. The launching intent, its "pileNo" and "qrcode" extras, the request URLs, the order call and the extras passed to the next screens all stay as they are. Other screens only start this activity by class, so they are unaffected.

A test should drive the Handler with a fake port detail reply after setting the pending flag. It should check that statuses 0, 3, 4, 5 and -1 each produce their toast and never open the prepay screen or the dialog. Statuses 1 and 2 should reach the prepay screen or Dialog_Order_Charge_New depending on getSupportPrepay. It should also pin down four more cases: a failed reply shows the fetch-failure toast; a successful reply with a null PortInfo blocks as unknown even after an earlier status 2; a negative status shows "未知" without throwing; and a reply that arrives without a pending tap never starts an order.

@@ -5,7 +5,9 @@
  * port detail, vehicle list), because their URLs need the connector id and their replies need the
  * Handler. Every reply and every dialog result comes back to that one Handler, keyed by msg.what.
  * The price reply stores timePrice, which later decides between the prepay screen and an order
- * confirmation. The vehicle reply stores the plate sent with the order, and an accepted order
+ * confirmation. Pressing the order button first fetches the port detail again, and ordering only
+ * goes on while the gun is idle or plugged in; otherwise a toast says why.
+ * The vehicle reply stores the plate sent with the order, and an accepted order
  * opens the charging-in-progress screen and finishes this one.
  */
 package com.priveno.jv.app.ui.charge;
@@ -136,6 +138,18 @@
     TimePrice timePrice;
     /**车辆列表*/
     private ArrayList<Vehicle> list_car = new ArrayList<>();
+    /**充电枪状态未知*/
+    private static final int PORT_STATUS_UNKNOWN = -1;
+    /**
+     * Port status from the latest port detail reply; stays unknown until a reply with a PortInfo
+     * arrives. The order button only goes on for 1 (idle) and 2 (plugged in).
+     */
+    private int portStatus = PORT_STATUS_UNKNOWN;
+    /**
+     * Set by the order button while a fresh port detail is requested; the next port detail reply
+     * clears it and either continues the order or shows why it cannot.
+     */
+    private boolean orderAfterPortDetail = false;
 
     /**
      * Clearing handler and setting isExitActivity here makes any reply or delayed runnable that
@@ -187,7 +201,8 @@
      */
     private void Http_Get_Port_Detail() {
         // Uses the same connectorId as portNo; the reply arrives with what Http_Get_Port_Detail
-        // and is parsed as a PortInfo.
+        // and is parsed as a PortInfo. Called from onCreate and again from the order button,
+        // which waits for this reply before ordering.
         String url = "api/app/port/port?portNo=" + connectorId;
         new HttpHelper().initData(
                 3,
@@ -301,9 +316,22 @@
                         // 设置电站信息
                         if (HandlerHelper.getFlag(msg) == 0x01) {
                             PortInfo portInfo = (PortInfo) msg.obj;
-                            // initView returns at once on a null PortInfo, so a successful but
-                            // empty reply leaves the labels unchanged.
+                            // The stored status is forgotten first; initView returns at once on a
+                            // null PortInfo, so a successful but empty reply leaves the labels
+                            // unchanged and the status unknown.
+                            portStatus = PORT_STATUS_UNKNOWN;
                             initView(portInfo);
+                        }
+                        // A reply requested by the order button decides whether ordering goes on;
+                        // an unsuccessful reply then only shows a toast.
+                        if (orderAfterPortDetail) {
+                            orderAfterPortDetail = false;
+                            SubmitDialog.closeSubmitDialog();
+                            if (HandlerHelper.getFlag(msg) == 0x01) {
+                                continueOrder();
+                            } else {
+                                ToastHelper.showCenterToast(Activity_Station_Charge_Strategy.this, "获取充电枪状态失败，请稍后重试");
+                            }
                         }
                         break;
                     // Posted by Dialog_Message_Detection, which was given this what code; it
@@ -419,7 +447,7 @@
     }
 
     /**
-     * 点击下单充电：支持预支付时跳转预支付界面，否则弹出下单确认框
+     * 点击下单充电：先重新获取充电枪状态，收到回复后再决定是否继续下单
      */
     public void initClick() {
         LogUtil.Log("charge_strategy", "点击下单");
@@ -427,6 +455,23 @@
         // arrived.
         if (timePrice == null) {
             ToastHelper.showCenterToast(Activity_Station_Charge_Strategy.this, "获取电价失败，请稍后重试");
+            return;
+        }
+        // The port status is fetched again so the decision rests on the gun's current state; the
+        // reply arrives on handler with what Http_Get_Port_Detail and continues in continueOrder.
+        orderAfterPortDetail = true;
+        SubmitDialog.showSubmitDialog(Activity_Station_Charge_Strategy.this);
+        Http_Get_Port_Detail();
+    }
+
+    /**
+     * 充电枪可用时继续下单：支持预支付时跳转预支付界面，否则弹出下单确认框
+     */
+    private void continueOrder() {
+        String blockReason = getPortBlockReason();
+        if (blockReason != null) {
+            LogUtil.Log("charge_strategy", "充电枪不可下单：" + portStatus);
+            ToastHelper.showCenterToast(Activity_Station_Charge_Strategy.this, blockReason);
             return;
         }
         // Prepay ports hand over to the prepay screen with only the connector id and finish this
@@ -446,6 +491,28 @@
     }
 
     /**
+     * 返回充电枪不可下单的原因，空闲(1)或已插枪(2)时返回null
+     */
+    private String getPortBlockReason() {
+        if (portStatus == PORT_STATUS_UNKNOWN) {
+            return "未获取到充电枪状态，请稍后重试";
+        }
+        if (portStatus == 0) {
+            return "充电桩不在线，暂时无法充电";
+        }
+        if (portStatus == 3) {
+            return "该充电枪正在充电，请选择其他充电枪";
+        }
+        if (portStatus == 4) {
+            return "该充电枪已被占用，请选择其他充电枪";
+        }
+        if (portStatus > 4) {
+            return "该充电枪故障，请选择其他充电枪";
+        }
+        return null;
+    }
+
+    /**
      * 根据所点击电枪设置相关信息
      *
      * @param portInfo
@@ -457,10 +524,16 @@
         pileNo.setText(StringHelper.getStringNull(portInfo.getPileNo()));
         // The gun name shows connectorId itself, not a field of the PortInfo.
         gunName.setText(connectorId);//枪名称
+        int status = StringHelper.getIntegerNull(portInfo.getPortStatus());
+        // The status is kept for the order button; negative values cannot index the names below,
+        // so they are stored as unknown and shown as "未知".
+        portStatus = status < 0 ? PORT_STATUS_UNKNOWN : status;
         // Statuses above 4 show the fault text; 0 to 4 index the names below, so status 2 shows
         // "已插枪".
-        if (StringHelper.getIntegerNull(portInfo.getPortStatus()) > 4) {
+        if (status > 4) {
             remark.setText("故障");
+        } else if (status < 0) {
+            remark.setText("未知");
         } else {
             // 0-离网(充电桩不在线)
             // 1-空闲（充电枪未连接）
@@ -468,7 +541,7 @@
             // 3-正在充电
             // 4-占用
             String[] gun_status_list = new String[]{"离网", "空闲", "已插枪", "充电中", "占用中"};
-            remark.setText(gun_status_list[StringHelper.getIntegerNull(portInfo.getPortStatus())]);
+            remark.setText(gun_status_list[status]);
         }
 
     }
